Extracting a package replaces files in the shared resource directory one at a time. If extract() is cancelled or fails partway, the directory is left with a mix of old and new files, and cancel() has no effect until the file being copied is finished. A file that cannot be moved into place is ignored, and the package is still marked as released. Existing files should stay untouched until the whole zip is unpacked, cancelling should work in the middle of a file, and a package should count as released only when every file is in place. Extractions of the same package must not disturb each other.

Today extract() handles each file entry from start to finish before it moves on. It copies the entry to a .temp sibling of the target and then calls tempFile.renameTo(targetFile). That protects a single file, because the target name never shows a half-written copy. It does not protect the package as a whole, because the first file of the new version goes live while the last one is still inside the zip.

Take a zip with app.js, index.html and style.css, in that order, extracted over an older version, with cancel() called while index.html is being copied. The copy is a plain it.copyTo(output), which never looks at cancelled, so index.html is finished and renamed as well. The loop probably checks cancelled between entries, so style.css is then skipped. The directory now holds two new files and one old one. The missing marker says that the package is not released, but the previous working set is already gone.

The second weakness is that the Boolean from renameTo is dropped. Suppose that app.js already exists in the resource directory as a directory. The rename returns false, app.js.temp stays behind, and the code still reaches releasedFile.createNewFile(). The package then counts as released although one of its files is missing, so nothing gives a caller a reason to extract it again.

An exception causes a similar mess. If reading a damaged entry throws, the files renamed before it stay in place and the partial .temp file remains in a directory that all packages share. Nothing in these lines removes it.

I want to split the work into two phases. The first unpacks every file into a staging directory, and the second moves the staged files onto their targets. A cancel or an exception in the first phase then costs only the staging directory, which a finally block deletes. In the three-file example, the copy of index.html stops at the next buffer, placeStagedFiles returns false before any move, and all three old files are still there. No marker is created, as today.

I considered keeping the .temp siblings and only postponing the renames. That leaves many temporary files scattered over the shared directory if the process is killed, and a package that contains both app.js and app.js.temp would overwrite its own staged copy. One directory per package avoids both problems. I can delete it whole at the start of the next extraction, and I can number the staged files so that entry names do not matter. It belongs inside resourceDir rather than next to the zip in the cache folder, because renameTo is unreliable across file systems and the two directories may not share one.

Numbering needs some care with duplicates. Two entry names such as js/app.js and js//app.js can resolve to the same target. Using getOrPut on a map keyed by target gives both the same staged file, so the later content wins, as it does today. It also means that the map size is always the next free number, so no two targets share a staged file.

Before the first move I check every target: its parent must exist as a directory after mkdirs(), and the target itself must not be a directory. In the example where app.js is a directory, the check fails, extract() returns without the marker, and no other file has been replaced. If a rename still fails after the check, for instance because of an I/O problem, some files may already have been moved. I accept that, because a rollback would need backups and would leave moments in which a target does not exist at all. The marker is withheld in that case too.

A failed move ends quietly rather than with an exception. This method already returns without the marker when there is no zip or after a cancel, so callers already have to treat isReleased() as the answer. One case does change: when the parent of a target is a regular file, opening the .temp sibling throws today, whereas now the check makes extract() return unreleased. Errors while reading the zip or writing a staged file still propagate.

For cancellation in the middle of a file I replace copyTo with a small loop that checks cancelled before each read. It can leave a truncated staged file, but nothing ever resets cancelled in the code I am touching, and placeStagedFiles checks it first, so a truncated file cannot reach its target. Once the moves have started I deliberately ignore a cancel until they are done, since stopping there would recreate the mix. The marker is still withheld if cancel() arrives during the moves.

A fixed staging directory makes the locking matter more. @Synchronized locks only the instance, while the rest of the program creates a fresh WebResourcePackage for each package folder and again after a download. A cancelled instance that is still cleaning up could therefore delete the staging directory under a new instance of the same package. I replace the annotation with a lock looked up by packageId in the companion object. Different packages can still be extracted in parallel, and a second extraction of the same package waits. A cancelled extraction now stops soon, so that wait is normally short.

stagingDir is a computed property rather than an initialised one. The constructor already uses context.cacheDir, but reading resourceDir there as well would be a new demand on a context that may still be initialising. The Sentry report stays with the unpacking code, after the entry loop, so it is sent under the same condition as before, only now ahead of the moves instead of after them.

There are costs. During an extraction the device needs room for a second copy of the package, where today it needs room for one extra file at a time. Directory entries are still created in the resource directory during unpacking, so a cancel can leave empty directories, which harm no existing file. Whether any other code lists resourceDir and would stumble over a hidden directory such as .app.staging still has to be checked.

Tests should pin down the outcome on disk. Extracting a second version and cancelling it partway, or giving it a damaged last entry, must leave every old file with its old content, no staging directory and isReleased() false. A target occupied by a directory must also leave isReleased() false and the other files unchanged. A normal run must replace all files and create the marker, even when a staging directory from a killed process is already there. A last test should run two instances with the same packageId at once and expect a complete set of files.

@@ -2,9 +2,10 @@
  * Manages one package folder in the cache directory, which holds at most one .resource zip plus a
  * resource.released marker; the zip's file name without the suffix is the version. The constructor
  * scans the folder only once, so a zip downloaded later through createDownloader is seen only by a
- * new instance. extract() unpacks the zip into the shared resource directory and creates the
- * marker only if it was not cancelled. clearStale() removes leftovers such as .downloading files
- * but keeps the zip and the marker.
+ * new instance. extract() unpacks the zip into a staging directory first and moves the files into
+ * the shared resource directory only once all of them are complete. It creates the marker only if
+ * every file was moved and it was not cancelled. clearStale() removes leftovers such as
+ * .downloading files but keeps the zip and the marker.
  */
 package tech.almerix.android.browser.localresource
 
@@ -13,6 +14,9 @@
 import io.sentry.TracesSamplingDecision
 import io.sentry.TransactionContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -22,12 +26,18 @@
 ) {
 
     companion object {
+        // One lock per packageId, because several instances may manage the same folder.
+        private val extractLocks = ConcurrentHashMap<String, Any>()
     }
 
     private val zipFile: File?
 
     private val typeDir: File = File(context.cacheDir, packageId)
     private val releasedFile: File = File(typeDir, "resource.released")
+
+    // Lies inside resourceDir so that staged files can be renamed onto their targets.
+    private val stagingDir: File
+        get() = File(context.resourceDir, ".$packageId.staging")
 
     val version: String?
 
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Volatile so that cancel() from another thread stops a running extract().
+     * Volatile so that cancel() from another thread stops a running extract() while it unpacks,
+     * even in the middle of a large entry.
      */
     @Volatile
     private var cancelled = false
@@ -89,11 +100,15 @@
     }
 
     /**
-     * Synchronized so that two extractions on this instance never interleave. The marker is
-     * deleted first, so an extraction that stops early leaves isReleased() false.
-     */
-    @Synchronized
+     * Locked by packageId so that two extractions of one package never interleave, even from
+     * different instances. The marker is deleted first, so an extraction that stops early or
+     * cannot move every file leaves isReleased() false.
+     */
     fun extract() {
+        synchronized(extractLocks.getOrPut(packageId) { Any() }) { extractLocked() }
+    }
+
+    private fun extractLocked() {
         if (cancelled) return
         releasedFile.delete()
 
@@ -102,6 +117,27 @@
         val zip = zipFile ?: return
         if (!zip.exists()) return
 
+        val placed = try {
+            // A killed process may have left files from an earlier extraction.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            placeStagedFiles(stageEntries(zip))
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+
+        // A cancel during extraction leaves no marker, so a later extract() starts over.
+        if (!placed || cancelled) return
+        releasedFile.parentFile?.mkdirs()
+        releasedFile.createNewFile()
+    }
+
+    /**
+     * Unpacks the files of [zip] into [stagingDir] and returns the staged files keyed by their
+     * targets. Directory entries are created in the resource directory right away.
+     */
+    private fun stageEntries(zip: File): Map<File, File> {
+        val stagedFiles = linkedMapOf<File, File>()
         var hasMyReportEntry = false
         ZipFile(zip).use { zipFile ->
         zipFile.entries().asSequence()
@@ -118,17 +154,16 @@
                     return@forEachEntry
                 }
                 val input = zipFile.getInputStream(entry) ?: return@forEachEntry
-                // Each file is written to a .temp sibling and only then renamed onto the target,
-                // so the target name appears only after the copy completes.
-                val tempFile = File(targetFile.parentFile, "${targetFile.name}.temp").also {
-                    it.parentFile?.mkdirs()
+                // Staged files are numbered, so entry names cannot clash with them. Two entries
+                // with the same target share one staged file, and the later one wins.
+                val stagedFile = stagedFiles.getOrPut(targetFile) {
+                    File(stagingDir, stagedFiles.size.toString())
                 }
                 input.use {
-                    tempFile.outputStream().use { output ->
-                        it.copyTo(output)
+                    stagedFile.outputStream().use { output ->
+                        copyUnlessCancelled(it, output)
                     }
                 }
-                tempFile.renameTo(targetFile)
             }
         }
 
@@ -139,13 +174,37 @@
             transaction.o(SpanStatus.OK)
         }
 
-        // A cancel during extraction leaves no marker, so a later extract() starts over.
-        if (cancelled) return
-        releasedFile.parentFile?.mkdirs()
-        releasedFile.createNewFile()
+        return stagedFiles
+    }
+
+    /**
+     * Moves all staged files onto their targets and returns whether that succeeded. A cancel is
+     * honoured only before the first move, so that it never leaves a mix of old and new files.
+     */
+    private fun placeStagedFiles(stagedFiles: Map<File, File>): Boolean {
+        if (cancelled) return false
+        // Every target is checked before the first move, so that one that cannot take a file
+        // leaves all existing files as they are.
+        val placeable = stagedFiles.keys.all { target ->
+            target.parentFile?.mkdirs()
+            target.parentFile?.isDirectory == true && !target.isDirectory
+        }
+        if (!placeable) return false
+        return stagedFiles.all { (target, staged) -> staged.renameTo(target) }
     }
 
     private fun ZipEntry.isHidden() = name.substringAfterLast("/").startsWith(".")
+
+    // Stops between two reads after a cancel, which leaves the output truncated. Such a file is
+    // never moved, because placeStagedFiles() checks cancelled first.
+    private fun copyUnlessCancelled(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancelled) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
 
     private fun resolveEntryFile(name: String): File? {
         // Canonical paths resolve .. segments and symbolic links before the prefix check. For
